Make the sign-up screen usable when the phone is rotated or the window is short. Today, rotating the device throws away everything typed and returns the user from the phone tab to the email tab. The form is also a fixed column with large gaps that cannot scroll, so in landscape the sign-up button and login link can end up out of reach.

Names, email, phone number and the chosen tab should survive recreation; the password may be typed again. Short windows should scroll with tighter gaps, and wide short ones should show the fields in two columns with a sensible Next key order. Tall windows should keep their present spacing.

The two complaints share one trigger. When an activity is recreated on rotation, the composition starts again from nothing, and the five field values in RegisterScreen are held with plain remember. They therefore come back as empty strings. The tab choice in Content is held the same way, so it returns to TabPage.Home. A user who has filled in the phone variant and turns the device gets an empty email form.

The second half is the layout. The form sits in a Column with fillMaxSize and no scrolling, and its vertical gaps are fixed at 70, 50, 18, 18, 18, 40 and 70 dp. That is 284 dp of empty space before a single control is drawn. Whatever does not fit below is simply unreachable. Saving the state alone would leave the user with a full form and possibly no button to press, so I treat both as one piece of work.

For the state I move firstName, lastName, email and phoneNum to rememberSaveable. They are strings in a mutableStateOf, which the default saver handles without custom code. The alternative is to lift the values into RegisterViewModel, but that changes a class outside this screen, and Content already takes its values and callbacks as parameters. Keeping the owner where it is means nothing about Content's signature has to move.

The password stays with plain remember on purpose. Saved instance state is handed to the system outside the composition, and I would rather ask for one field again than write it there. The cost is visible but small: after rotation the other fields are filled and the password field is empty.

One consequence needs stating. The SuccessPhone branch reads password when it builds the User, so if the activity is recreated while a phone verification is pending, that User can still carry an empty password. This is what happens under the present lines as well, where the names are empty too. Closing it fully would need the pending request to be remembered by the view model, which is a separate change.

The tab also becomes saveable. The default saver accepts an enum because enums are Serializable, and TabPage is almost certainly one: the state is inferred from TabPage.Home, and yet onTabSelected assigns any selected tab to it, which would not compile if Home were a separate object type. Because the destination's saved state is probably kept by the navigation host, returning from the OTP screen should restore the same values, but that has to be checked on a device.

To choose a layout I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints looks like the obvious tool, but its measured height can shrink when the keyboard opens. The form could then switch layouts in the middle of typing and lose focus. The configuration follows the window and not the keyboard, so the choice stays stable while a field is being edited.

A window under 480 dp high counts as short and gets the tighter gaps. If it is also at least 600 dp wide, the names go on the left and the email or phone field and the password go on the right. Both limits are plain comparisons: a height of exactly 480 still gets the regular spacing, and a width of exactly 600 already gets two columns. A short but narrow window, such as one half of a split screen, keeps a single column, because two fields side by side would be too cramped there.

Take a window of 800 by 360 dp. Under the present lines the gaps take 284 of the 360 dp, which leaves 76 dp for the top bar, the tabs, four fields, the button and the link. With the new values the window is short and wide, so the gaps on the way down are 16, 16, 12, 20 and 20 dp, or 84 dp in total, because the field gap is counted once when the columns stand side by side. Now take 400 by 800 dp. It is not short, so RegularSpacing applies with 70, 50, 18, 40 and 70, the field gap is used three times, and the sum is again 284 dp.

Tighter gaps alone are not a guarantee, since large font settings can still push content down. The form therefore goes into an inner Column with weight(1f) and verticalScroll, while the top bar stays outside it so that the back button is always visible. I add imePadding ahead of the scroll so the viewport ends above the keyboard when the window receives those insets. If the activity resizes its window itself, I expect the padding to be zero and harmless.

Two columns break an assumption in the focus handling. Every onNext currently calls moveFocus with FocusDirection.Down, which is right for a single column. From the last name in the left column, however, the email field is to the right and higher up, so Down would not lead there. In the two-column case I use FocusDirection.Next, which follows the order of the layout tree: first name, last name, email or phone, password. The single column keeps Down, so its behaviour does not shift.

The button handler has two onRegister calls that differ only in mobileNum. Since isEmail is computed from the same tab check, one call with a conditional mobileNum sends exactly the same arguments: an empty string for email and CountryCodePicker.fullPhoneNumber for phone. I move it into Content as onSignUp, where the activity and field values already are, so the composable with the button and the login link needs only a callback, the controller and the gap above the link. The phone number is still read at the moment of the press.

After process death, the phone text is restored, but fullPhoneNumber belongs to the picker library and is not saved here. I assume PhoneNumTextField refreshes it when it is composed with the restored value, and this should be checked by hand. On an ordinary rotation the process survives, so a value held by that object should still be there.

Tests should pin down the visible contract. With StateRestorationTester, typing names and a phone number on the phone tab and then restoring should show the same text and tab, with an empty password. At 800 by 360 dp the first name and email fields should share a row, scrolling should reach the login link, and Next on the last name should focus the email field. At 400 by 800 dp the fields should be stacked, and the sign-up press should reach onRegister with an empty mobileNum on the email tab.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,11 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +84,37 @@
 import com.joelkanyi.jcomposecountrycodepicker.component.CountryCodePicker
 import com.squareup.moshi.Moshi
 
+// A window lower than this gets the tighter gaps. A phone in landscape is the usual case.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window that is at least this wide shows the fields in two columns.
+private const val TWO_COLUMN_WIDTH_DP = 600
+
+/** The vertical gaps between the parts of the form, from top to bottom. */
+private class FormSpacing(
+    val aboveTabs: Dp,
+    val belowTabs: Dp,
+    val betweenFields: Dp,
+    val aboveButton: Dp,
+    val aboveLoginLink: Dp
+)
+
+private val RegularSpacing = FormSpacing(
+    aboveTabs = 70.dp,
+    belowTabs = 50.dp,
+    betweenFields = 18.dp,
+    aboveButton = 40.dp,
+    aboveLoginLink = 70.dp
+)
+
+private val ShortSpacing = FormSpacing(
+    aboveTabs = 16.dp,
+    belowTabs = 16.dp,
+    betweenFields = 12.dp,
+    aboveButton = 20.dp,
+    aboveLoginLink = 20.dp
+)
+
 /**
  * Defaults let the screen be built with no arguments. The controller and model are normally passed
  * by the navigation host, so both flows and all navigation share one back stack.
@@ -93,11 +130,13 @@
     var showPhoneErrorDialog by remember { mutableStateOf(false) }
     // The field values live here rather than in Content so the SuccessPhone branch can read
     // firstName, lastName and password when it builds the User.
-    var firstName by remember { mutableStateOf("") }
-    var lastName by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
+    // All but the password are saved with the instance state, so they come back after the activity
+    // is recreated. The password is left out on purpose and has to be typed again.
+    var firstName by rememberSaveable { mutableStateOf("") }
+    var lastName by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var phoneNum by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var phoneNum by remember { mutableStateOf("") }
 
     // The same two calls run on both pause and stop. This swaps out any held error or phone state
     // before the screen is hidden, so a SuccessPhone or ErrorState is not kept for when it comes
@@ -198,7 +237,8 @@
 ) {
     // TabPage.Home means email sign-up. Any other tab shows the phone field and sends the picker's
     // full number.
-    var tabPage by remember { mutableStateOf(TabPage.Home) }
+    // The choice is saved with the instance state, so a rotation keeps the tab.
+    var tabPage by rememberSaveable { mutableStateOf(TabPage.Home) }
     var isEmail by remember { mutableStateOf(true) }
     // The composition must be hosted by an Activity, because this cast throws ClassCastException
     // for any other Context. The activity is passed to onRegister.
@@ -209,6 +249,35 @@
     // This is recomputed on every recomposition, so it always matches the current tab when the
     // button is pressed.
     val registerWithEmail = tabPage == TabPage.Home
+
+    // The layout follows the window size, not the measured height. The measured height can shrink
+    // when the keyboard opens, which would swap the layout while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val twoColumns = isShort && configuration.screenWidthDp >= TWO_COLUMN_WIDTH_DP
+    val spacing = if (isShort) ShortSpacing else RegularSpacing
+
+    // In two columns the field after the last name is at the top of the other column, so Down
+    // would not reach it. Next follows the order of the layout tree instead.
+    val onNext: () -> Unit = {
+        focusManager.moveFocus(if (twoColumns) FocusDirection.Next else FocusDirection.Down)
+    }
+
+    // Every field is sent for both kinds of sign-up. Only mobileNum differs: an empty string for
+    // email, or the picker's full number for phone.
+    val onSignUp: () -> Unit = {
+        registerViewModel.onRegister(
+            activity,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            password = password,
+            isEmail = registerWithEmail,
+            mobileNum = if (registerWithEmail) "" else CountryCodePicker.fullPhoneNumber,
+            navHostController = controller
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -219,82 +288,80 @@
             controller.popBackStack()
         }, showBackButton = true)
 
-        Spacer(modifier = Modifier.height(70.dp))
-
-        // Changing the tab recomposes the third field below. It switches between email and phone
-        // input.
-        AuthTabBar (animateColor, tabPage = tabPage, onTabSelected = {
-            tabPage = it
-        })
-
-        Spacer(modifier = Modifier.height(50.dp))
-
-        // The same text field component is reused for the names, with a text keyboard and sentence
-        // capitalization. onNext moves focus to the next field down.
-        EmailTextField(hint = stringResource(id = R.string.first_name), value = firstName,
-            drawable = R.drawable.ic_profile, onNext = { focusManager.moveFocus(
-                FocusDirection.Down) }, onValueChange = onValueFirstNameChange,
-            KeyboardType.Text, KeyboardCapitalization.Sentences)
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        EmailTextField(hint = stringResource(id = R.string.last_name), value = lastName,
-            drawable = R.drawable.ic_profile, onNext = { focusManager.moveFocus(
-                FocusDirection.Down) }, onValueChange = onValueLastNameChange,
-            KeyboardType.Text, KeyboardCapitalization.Sentences)
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        // Email and phone values stay in RegisterScreen while their field is hidden, so switching
-        // tabs back shows the text typed earlier.
-        when (tabPage) {
-            TabPage.Home -> EmailTextField(hint = stringResource(id = R.string.email), value = email,
-                drawable = R.drawable.ic_mail_box, onNext = { focusManager.moveFocus(
-                    FocusDirection.Down) }, onValueChange = onValueEmailChange)
-            else -> PhoneNumTextField(hint = stringResource(id = if (tabPage == TabPage.Home) R.string.email else R.string.phone_num),
-                value = phoneNum,onNext = {
-                                             focusManager.moveFocus(
-                                                 FocusDirection.Down
-                                             )
-                }, keyboardType = KeyboardType.Phone,onValueChange = onValuePhoneChange)
-        }
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        PasswordTextField(password, onValueChange = onValuePasswordChange)
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // Both branches send every field. They differ only in mobileNum: an empty string for
-        // email, or the picker's full number for phone. isEmail comes from the same tabPage check,
-        // so it is true in the first branch and false in the second.
+        // The top bar stays in place and only the form below it scrolls, so the button and the
+        // login link can be reached in a short window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(spacing.aboveTabs))
+
+            // Changing the tab recomposes the first account field below. It switches between email
+            // and phone input.
+            AuthTabBar (animateColor, tabPage = tabPage, onTabSelected = {
+                tabPage = it
+            })
+
+            Spacer(modifier = Modifier.height(spacing.belowTabs))
+
+            RegisterFields(
+                twoColumns = twoColumns,
+                fieldGap = spacing.betweenFields,
+                nameFields = {
+                    // The same text field component is reused for the names, with a text keyboard
+                    // and sentence capitalization.
+                    EmailTextField(hint = stringResource(id = R.string.first_name), value = firstName,
+                        drawable = R.drawable.ic_profile, onNext = { onNext() },
+                        onValueChange = onValueFirstNameChange,
+                        KeyboardType.Text, KeyboardCapitalization.Sentences)
+
+                    Spacer(modifier = Modifier.height(spacing.betweenFields))
+
+                    EmailTextField(hint = stringResource(id = R.string.last_name), value = lastName,
+                        drawable = R.drawable.ic_profile, onNext = { onNext() },
+                        onValueChange = onValueLastNameChange,
+                        KeyboardType.Text, KeyboardCapitalization.Sentences)
+                },
+                accountFields = {
+                    // Email and phone values stay in RegisterScreen while their field is hidden, so
+                    // switching tabs back shows the text typed earlier.
+                    when (tabPage) {
+                        TabPage.Home -> EmailTextField(hint = stringResource(id = R.string.email), value = email,
+                            drawable = R.drawable.ic_mail_box, onNext = { onNext() },
+                            onValueChange = onValueEmailChange)
+                        else -> PhoneNumTextField(hint = stringResource(id = R.string.phone_num),
+                            value = phoneNum, onNext = { onNext() },
+                            keyboardType = KeyboardType.Phone, onValueChange = onValuePhoneChange)
+                    }
+
+                    Spacer(modifier = Modifier.height(spacing.betweenFields))
+
+                    PasswordTextField(password, onValueChange = onValuePasswordChange)
+                }
+            )
+
+            Spacer(modifier = Modifier.height(spacing.aboveButton))
+
+            RegisterActions(linkGap = spacing.aboveLoginLink, controller = controller, onSignUp = onSignUp)
+        }
+    }
+}
+
+/**
+ * The sign-up button with the link to the login screen below it. Both take the full width in either
+ * layout.
+ */
+@Composable
+private fun RegisterActions(linkGap: Dp, controller: NavHostController, onSignUp: () -> Unit) {
+    Column {
         OutlineButtonWithText(text = R.string.sign_up, modifier = Modifier.padding(horizontal = 40.dp)) {
-            if (tabPage == TabPage.Home) {
-                registerViewModel.onRegister(
-                    activity,
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    password = password,
-                    isEmail = registerWithEmail,
-                    mobileNum = "",
-                    navHostController = controller
-                )
-            } else {
-                registerViewModel.onRegister(
-                    activity,
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    password = password,
-                    isEmail = registerWithEmail,
-                    mobileNum = CountryCodePicker.fullPhoneNumber,
-                    navHostController = controller
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(70.dp))
+            onSignUp()
+        }
+
+        Spacer(modifier = Modifier.height(linkGap))
 
         stringResource(id = R.string.sign_up)
 
@@ -331,6 +398,29 @@
 }
 
 /**
+ * Places the two groups of fields side by side, or one below the other with fieldGap between them.
+ * The names come first in both cases, so the focus order is the same.
+ */
+@Composable
+private fun RegisterFields(
+    twoColumns: Boolean, fieldGap: Dp,
+    nameFields: @Composable () -> Unit, accountFields: @Composable () -> Unit
+) {
+    if (twoColumns) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Column(modifier = Modifier.weight(1f)) { nameFields() }
+            Column(modifier = Modifier.weight(1f)) { accountFields() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            nameFields()
+            Spacer(modifier = Modifier.height(fieldGap))
+            accountFields()
+        }
+    }
+}
+
+/**
  * The whole row is the toggle target, with Role.Checkbox for accessibility services. The checked
  * value is local to this composable and is not reported to any caller.
  */
